The deferred composable holds its arguments in untyped slots and checks nothing when it is built. A caller that pairs the wrong values with opcode 0 or 1, or passes some other opcode to the general constructor, only finds out when the composable is replayed mid-composition, as a ClassCastException far from the mistake. Any unknown opcode also silently falls into the error-button branch. Mistakes should be caught when the object is built, with a message that says which slot and type are wrong. Each opcode should be usable by name, and there should be typed ways to build the toggle and after-alarm variants.

Today the class packs four unrelated composable calls into one object with three Object slots, a boolean and an int opcode. Two of the three constructors fix their opcode: the String-label one sets 3 and the DayOfWeek one sets 2. The general constructor copies whatever int arrives last into opcode and stores obj and obj2 into second and third without looking at them. Its own comment admits the hazard: for opcode 0 they must be state holders and for opcode 1 Integers, "or the casts in invoke throw ClassCastException".

That is the real weakness. Nothing ties the opcode to the layout of the slots when the object is built. The mismatch only surfaces in invoke, which runs when the composable is replayed inside a Composer, so the stack trace points at the replay and not at the code that built the wrong object. The default branch makes it worse: any opcode other than 0, 1 or 2 is treated as the error icon text button. A stray 5 either fails on the cast of second to Modifier or, if the slots happen to line up, quietly draws the wrong widget.

I want three things. First, the opcodes get names, so callers and the switch in invoke stop using bare 0 to 3. Second, the general constructor validates its input: the opcode must be 0 or 1, and the two object arguments must fit that opcode. Third, there are typed static factories for opcodes 0 and 1. The compiler can then enforce the V0_2 and Integer types, much as the two dedicated constructors already do for opcodes 2 and 3.

I considered splitting the class into one small class per opcode. That is the cleanest shape, but the opcode, first, second, third and flag fields are public and final, and other code may read them or rely on this one class implementing BiCallback. Keeping the single class and its field layout, and validating at the door, fixes the failure mode without touching anything a reader of those fields sees.

I also considered adding instanceof checks inside invoke. That still reports the error at replay time, only with a nicer message. The point is to fail where the object is built, so the checks go into the constructor. Since opcode is assigned there, the check has to run before the assignments. A static helper called as the first statement does that cleanly, because Java only restricts statements before this() or super(), not ordinary static calls.

The helper maps opcode 0 to V0_2 and opcode 1 to Integer. It throws IllegalArgumentException for any other opcode, saying that the opcode has its own constructor. A second small helper checks one slot and names the opcode, the slot, the expected class and the actual class in its message. I check with Class.isInstance against V0_2.class and Integer.class. V0_2 is referenced unqualified and without an import, so it probably lives in this package, and its class literal resolves the same way the existing casts do.

Nulls need care. Today a null in second or third passes the cast in invoke and reaches DrinkIntentFactory.drinkIntentToggle or AfterAlarmUiKt.AfterAlarmOptions unchanged. The after-alarm values are boxed Integers, so null is probably a legitimate "no value" there. I only reject non-null values of the wrong type, so anything that worked before, including nulls, still gets through. The unstored leading int stays ignored, as the comment says.

The factories are drinkIntentToggle and afterAlarmOptions. They take the typed arguments and delegate to the general constructor with the matching named opcode and a 0 for the ignored int. They are additive, so existing constructor calls keep compiling and behaving the same.

In invoke, the case labels become the named constants. These are static final ints with constant initialisers, so they are legal case labels. The error button gets an explicit case for its constant. The default branch now throws IllegalStateException naming the opcode instead of pretending to be the error button. The constructors can no longer produce another opcode, so the default is a guard against future additions that forget a branch, and the comment that says any other opcode lands in the button branch has to be rewritten. The file header also gains a sentence saying the general constructor validates its input.

Here is the first example under the present lines. new DeferredComposable(true, 5, 7, action, 0, 0) builds fine. Replaying it casts the Integer 5 to V0_2 and throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException at once, saying that opcode 0 needs second to be V0_2 but got java.lang.Integer. The second example is new DeferredComposable(false, mod, "x", action, 0, 5). Today it replays through the default branch and draws an error icon text button labelled "x". With the new lines it is rejected at construction, because opcode 5 is neither 0 nor 1. Passing 3 or 2 through the general constructor is rejected the same way. For 2, invoke would have thrown whenever the action was non-null, since first holds a UnitAction and gets cast to Modifier. For 3, only the String-label constructor is meant to be used.

That last case is the one caller-visible behaviour change beyond the earlier exceptions. Building opcode 3 through the general constructor used to work by accident and now throws. The dedicated constructor covers it with the same slot layout, so that is the intended path.

A test should pin down several things. Valid opcode 0 and 1 objects, built through the constructor and through both factories, replay into the same calls as before. Null slots are still accepted for both opcodes. A wrong non-null type in either slot throws IllegalArgumentException, and the message names that slot. Opcodes 2, 3 and an arbitrary 5 are rejected by the general constructor, while the two dedicated constructors still report opcodes 2 and 3 and match the named constants. The flag constants passed through updateChangedFlags stay as they are in every branch.

@@ -3,7 +3,8 @@
  * Composer and a number. The opcode picks the call: 0 draws the drink-intent toggle, 1 the
  * after-alarm options, 2 the day-of-week selector and 3 the error icon text button. The three
  * Object fields hold different types for each opcode, so each branch casts them back in the layout
- * its constructor wrote.
+ * its constructor wrote. The general constructor checks that layout when the object is built, so a
+ * mismatch fails there rather than during composition.
  */
 package app.grid;
 
@@ -27,6 +28,15 @@
 import com.syrorel.shakeit.feature.afteralarm.ui.AfterAlarmUiKt;
 
 public final class DeferredComposable implements BiCallback {
+    /** Opcode that draws the drink-intent toggle. */
+    public static final int DRINK_INTENT_TOGGLE = 0;
+    /** Opcode that draws the after-alarm options. */
+    public static final int AFTER_ALARM_OPTIONS = 1;
+    /** Opcode that draws the day-of-week selector. */
+    public static final int DAY_OF_WEEK_SELECTOR = 2;
+    /** Opcode that draws the error icon text button. */
+    public static final int ERROR_ICON_TEXT_BUTTON = 3;
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -34,11 +44,13 @@
     public final Object third;
 
     /**
-     * Takes the opcode from the last argument and does not store the int before it. For opcode 0,
-     * second and third must be state holders, and for opcode 1 they must be Integers, or the casts
-     * in invoke throw ClassCastException.
+     * Takes the opcode from the last argument and does not store the int before it. Only opcodes 0
+     * and 1 are accepted here. For opcode 0, second and third must be state holders, and for opcode
+     * 1 they must be Integers; nulls are let through. Any other opcode, or a non-null argument of
+     * the wrong type, throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public DeferredComposable(boolean flag, Object obj, Object obj2, UnitAction unitAction, int i, int i2) {
+        requireSharedLayout(i2, obj, obj2);
         this.opcode = i2;
         this.flag = flag;
         this.second = obj;
@@ -51,7 +63,7 @@
      * into third.
      */
     public DeferredComposable(int i, UnitAction unitAction, q_2 modifier, String str, boolean flag) {
-        this.opcode = 3;
+        this.opcode = ERROR_ICON_TEXT_BUTTON;
         this.first = unitAction;
         this.second = modifier;
         this.flag = flag;
@@ -63,18 +75,50 @@
      * callback in third.
      */
     public DeferredComposable(DayOfWeek dayOfWeek, boolean flag, Callback callback, q_2 modifier, int i) {
-        this.opcode = 2;
+        this.opcode = DAY_OF_WEEK_SELECTOR;
         this.second = dayOfWeek;
         this.flag = flag;
         this.third = callback;
         this.first = modifier;
     }
 
+    /** Builds a deferred drink-intent toggle from its two state holders. */
+    public static DeferredComposable drinkIntentToggle(boolean checked, V0_2 state, V0_2 state2, UnitAction unitAction) {
+        return new DeferredComposable(checked, state, state2, unitAction, 0, DRINK_INTENT_TOGGLE);
+    }
+
+    /** Builds deferred after-alarm options from its two values. */
+    public static DeferredComposable afterAlarmOptions(boolean checked, Integer firstValue, Integer secondValue, UnitAction unitAction) {
+        return new DeferredComposable(checked, firstValue, secondValue, unitAction, 0, AFTER_ALARM_OPTIONS);
+    }
+
+    private static void requireSharedLayout(int opcode, Object second, Object third) {
+        Class<?> expected;
+        switch (opcode) {
+            case DRINK_INTENT_TOGGLE:
+                expected = V0_2.class;
+                break;
+            case AFTER_ALARM_OPTIONS:
+                expected = Integer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Opcode " + opcode + " has its own constructor; only 0 and 1 may be passed here");
+        }
+        requireType(opcode, "second", second, expected);
+        requireType(opcode, "third", third, expected);
+    }
+
+    private static void requireType(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.opcode;
         switch (i) {
-            case 0:
+            case DRINK_INTENT_TOGGLE:
                 boolean checked = this.flag;
                 V0_2 mutableState = (V0_2) this.second;
                 V0_2 mutableState2 = (V0_2) this.third;
@@ -85,7 +129,7 @@
                 // through updateChangedFlags: 7 here, 1 for opcodes 1 and 2, and 49 for opcode 3.
                 DrinkIntentFactory.drinkIntentToggle(checked, mutableState, mutableState2, unitAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case AFTER_ALARM_OPTIONS:
                 boolean checked2 = this.flag;
                 Integer firstValue = (Integer) this.second;
                 Integer secondValue = (Integer) this.third;
@@ -94,7 +138,7 @@
                 ((Number) obj2).intValue();
                 AfterAlarmUiKt.AfterAlarmOptions(checked2, firstValue, secondValue, unitAction2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case DAY_OF_WEEK_SELECTOR:
                 DayOfWeek dayOfWeek = (DayOfWeek) this.second;
                 boolean checked3 = this.flag;
                 Callback callback = (Callback) this.third;
@@ -103,9 +147,7 @@
                 ((Number) obj2).intValue();
                 OpenUrlHelper.DayOfWeekSelector(dayOfWeek, checked3, callback, modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any opcode other than 0, 1 or 2 lands here, and the constructors produce only 3
-            // beyond those.
-            default:
+            case ERROR_ICON_TEXT_BUTTON:
                 UnitAction unitAction3 = (UnitAction) this.first;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.second;
                 String str = (String) this.third;
@@ -113,6 +155,10 @@
                 ((Number) obj2).intValue();
                 AppText.ErrorIconTextButton(unitAction3, modifier2, this.flag, str, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
+            // The constructors produce only opcodes 0 to 3, so this is reached only if a new
+            // opcode is introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown opcode " + i);
         }
     }
 }
